In the bank list fragment, the pull-to-refresh setup and the code that starts a request each find the same SwipeRefreshLayout twice in a row, which makes short steps long and hard to read. Each should find it only once, with colours, refreshing and the missing-widget check unchanged.

The setup code calls requireView().findViewById for R.id.swipeRefreshLayout to set the four spinner colours, then repeats the same call to attach the refresh listener. getBankDetailsList has a similar pattern: it finds the widget to compare it with null, discards the result, and searches again to call setRefreshing(true). Nothing between the paired calls can change the view tree, so the second search always returns what the first one did. The cost is mostly in reading, because a reader has to compare two long expressions to see that they mean the same widget.

For the setup I use apply on a single lookup, since both calls only configure that one object. In getBankDetailsList a local value suits better, because the result is needed for the null comparison as well as for starting the spinner. I considered a fragment property holding the widget, but a fragment can outlive its view, so the property would need clearing whenever the view is destroyed. A lookup scoped to each step avoids that.

The null check has to stay. With a layout that contains the widget, the present condition is true, the spinner starts and the request is built; with the local value the same happens after one search instead of two. With a layout that lacks it, the lookup gives null, the condition is false both before and after, and no request is sent. The setup has no such check today, and a missing widget still fails there at the first call on it. The colours remain blue, green, red and cyan in that order, and a pull still calls getBankDetailsList.

The methods keep their names and signatures, so code that creates BankFragment or reaches it through bf is unaffected. A test should pin down that a pull starts a request and shows the spinner, and that getBankDetailsList sends nothing when the widget is absent.

@@ -72,24 +72,21 @@
         }
 
         // The refresh spinner cycles through these four colours.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setColorSchemeColors(
-            Color.BLUE, Color.GREEN, Color.RED,
-            Color.CYAN
-        )
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener( {
-            getBankDetailsList()
-        })
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).apply {
+            setColorSchemeColors(Color.BLUE, Color.GREEN, Color.RED, Color.CYAN)
+            setOnRefreshListener { getBankDetailsList() }
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 
     private fun getBankDetailsList() {
         blList = ArrayList()
         try {
+            val swipeRefreshLayout = view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
             // The request is only sent when the layout contains the swipe layout; otherwise no
             // spinner shows and nothing is fetched.
-            if (view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout) != null) {
-                view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                    .setRefreshing(true)
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(true)
                 val json_object = JSONObject()
                 // The body is a JSON object with a single UserIDP field. It is turned into text
                 // and passed through Global_variable.encodeBase64 before being sent to
